On the SVIP purchase screen, vouchers that finish loading after the pay options are already shown never appear in the pay section, so a user can miss a discount they hold. The pay section should pick them up as soon as they arrive, unless a voucher has already been chosen. Refreshing must leave the rest of the screen consistent. Today, choosing a voucher switches the member header to the ordinary VIP validity and days, and the privileges heading to the VIP wording; both should stay SVIP. The dialog reopened after choosing must always be for the pay section, even without a member header.

The pay row takes its voucher information at the moment it is constructed. If voucher is set, that single voucher goes in; otherwise voucherList goes in when it is non-empty; otherwise the row is built without either. The comment at that spot already admits that voucherList may still be null because loadVoucherList has not run yet. So the result depends on which response comes back first.

When the list loses that race, nothing makes up for it. loadVoucherList only assigns voucherList.getData() to the field and stops. The row already in the adapter was built through the constructor that takes no vouchers, and storing a list in the fragment afterwards does not change that row. The user sees a pay section with no vouchers until something else causes a rebuild.

Take a user with two vouchers, nothing chosen, and pay data that arrives first. Under the present lines voucherList is null at build time, so the pay row ends in detail with no voucher argument. The two vouchers then land in the field and the screen stays as it was. With the new lines, loadVoucherList finds resultBean non-null, voucher null and a list of size two, so it calls reLoadResultBean, and the new pay row is built with voucherList as its last argument.

The opposite order needs nothing new. If the vouchers come first, resultBean is still null, so the callback only stores the list, and the first build picks it up when the pay data arrives. That null test is not merely defensive: it is how the callback distinguishes rows waiting to be built from rows already on screen.

There are two further cases where a rebuild would be pointless. An empty list produces the same row as no list, because the builder checks ObjectUtils.isEmpty before attaching it. And once voucher is set it wins over the list, so a late list cannot alter the row. I put both conditions in the callback so the adapter's data is only replaced when the pay row will really differ.

The obvious method to reuse is reLoadResultBean, but as it stands it is not a faithful rebuild. Its header reads vipvalidity and vipdays, and it titles the privileges section "VIP会员特权", while the first build titles it "SVIP会员特权". Calling it from the voucher callback as it is would cause a visible change in the header and the heading on an SVIP screen merely because a response was slow.

That flaw already shows on the existing path, since choosing a voucher goes through the same method. Suppose the cached user info has svipdays of 30 and vipdays of 200. After a voucher is picked, the present rebuild hands 200 to Vipinfo along with the ordinary validity date. With the new lines the rebuild hands over 30 and svipvalidity, the same as on first display. A user without a vipdays value gets Integer.MIN_VALUE from the present rebuild, which is even further from the truth.

I could correct the two keys and the heading inside reLoadResultBean and leave both builders in place. That would fix today's symptoms, but the two copies have already drifted apart once, and each would also need the same handling of the pay row. I prefer one builder. loadResultBean keeps what belongs to newly arrived pay data, and then delegates to reLoadResultBean, which holds the row construction that was used for first display.

The split has to fall in the right place. Marking the first pay option as focused belongs with new data only: if the shared builder did it, every rebuild would move the focus back to the first option. So setFocus(true) stays in loadResultBean, and a rebuild uses the pay items from the stored bean with whatever focus they carry. The delayed task that ends in 2000L also stays in loadResultBean, so a late voucher list does not schedule it again.

Storing the bean has to move earlier. At present this.resultBean is assigned after setNewData, which works because the first build reads the parameter. The shared builder reads the field, so the assignment must come before the call. An empty pay item list still gets no focus and still gives a pay row, exactly as the size check does now.

The reopened dialog needs attention too, because it relies on mAdapter.getItem(1). With a header the rows are header, pay, privileges, and position 1 is the pay row. Without a header they are pay and privileges, and position 1 is the privileges row, so showBottomDialog would receive an item without pay data. User info is probably cached by the time rows exist, so this should be rare, but the code should not depend on it.

Changing the index to 0 or 1 according to the cache would repeat the header decision in a second place. Searching the adapter by row type would need an accessor on OpenVipBean.Item that I would have to check first. Holding the pay row in a field when it is built is simpler: payRow is assigned in all three voucher branches and added to the list once, and the chosen-voucher handler passes it to showBottomDialog right after the rebuild.

reLoadResultBean keeps its name, its public visibility and its empty parameter list, so anything that calls it still compiles. It still requires pay data to have been loaded, as it does now. SVIPPayActivity goes on creating the fragment through newInstance with action, detail and voucher, and a voucher passed that way still takes precedence. One thing remains to be checked by hand: a bottom dialog that is already open when the list arrives probably keeps the item it was opened with, and would show the vouchers only the next time it is opened.

Tests should pin down both arrival orders and expect the vouchers in the pay row either way. A late list with a chosen voucher, and a late empty list, should not replace the adapter's data. Choosing a voucher should leave svipvalidity, svipdays and the "SVIP会员特权" heading as on first display, and should keep a non-first focused option focused. With no cached user info, the dialog should receive the row of type 1 and not the privileges row.

@@ -3,8 +3,10 @@
  * from cached user info, a pay section with pay items and voucher data, and a fixed list of
  * privileges. initData asks the presenter for user info and, when no voucher came in the
  * arguments, for the voucher list. loadUserinfo stores the user info in Constants.CACHE and
- * requests the pay data, which loadResultBean turns into rows. EventBus messages either close the
- * host activity after a payment status of 0 or swap in a chosen voucher and rebuild the rows. A
+ * requests the pay data, which loadResultBean stores and reLoadResultBean turns into rows. A
+ * voucher list that arrives after the rows are shown rebuilds them, unless a voucher is already
+ * chosen. EventBus messages either close the host activity after a payment status of 0 or swap in
+ * a chosen voucher and rebuild the rows. A
  * delayed check and loadPopup show a notice dialog only while the fragment is visible,
  * VipUtitls.isVip() is non-negative and isSVip() is negative.
  */
@@ -182,15 +184,13 @@
 
     /**
      * Replaces the voucher with the one picked, rebuilds every row, then reopens the bottom dialog
-     * for adapter position 1, which is the pay row only when the header row was added because user
-     * info was cached.
+     * for the rebuilt pay row, wherever it sits in the list.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(ChooseVoucherSVIPMessageEvent event) {
         this.voucher = event.voucher;
         reLoadResultBean();
-        OpenVipBean.Item item = mAdapter.getItem(1);
-        mAdapter.showBottomDialog(item);
+        mAdapter.showBottomDialog(payRow);
     }
 
     @Override
@@ -210,10 +210,15 @@
     }
 
     /**
-     * Last pay data handed to loadResultBean; reLoadResultBean dereferences it, so it is null
-     * until that first call.
+     * Last pay data handed to loadResultBean, null until that first call. reLoadResultBean
+     * dereferences it, and loadVoucherList uses it to tell whether rows are already shown.
      */
     private OpenVipBean.Item resultBean;
+    /**
+     * Pay row of the current list, replaced on every rebuild. Its position depends on whether the
+     * header row is present, so it is kept here instead of being looked up by index.
+     */
+    private OpenVipBean.Item payRow;
 
     @Override
     public void loadResultBean(OpenVipBean.Item resultBean) {
@@ -234,6 +239,23 @@
         }, 2000L);
 
 
+        // The first pay option is marked focused; an empty list is left without focus. This is
+        // done only for new pay data, so a later rebuild does not reset the focus.
+        List<OpenVipBean.PayItem> payItems = resultBean.getPayitem();
+        if (payItems.size() > 0) {
+            payItems.get(0).setFocus(true);
+        }
+        // Stored before the rows are built, because reLoadResultBean reads the field.
+        this.resultBean = resultBean;
+        reLoadResultBean();
+    }
+
+    /**
+     * Builds all rows from the stored pay data and the current voucher state, for the first
+     * display as well as for every later refresh. The header reads svipvalidity and svipdays.
+     * loadResultBean must have run first because resultBean is dereferenced.
+     */
+    public void reLoadResultBean() {
         // The header row is added only when user info is cached; without it the list starts at the
         // pay row.
         JSONObject userinfoData = (JSONObject) Constants.CACHE.get("userinfo");
@@ -253,22 +275,19 @@
         String tip = resultBean.getTip();
         resultBean.getIntroduce();
         List<OpenVipBean.PayItem> payItems = resultBean.getPayitem();
-        // The first pay option is marked focused; an empty list is left without focus.
-        if (payItems.size() > 0) {
-            payItems.get(0).setFocus(true);
-        }
         // Voucher precedence for the pay row: a single chosen voucher wins; otherwise the list is
         // attached when non-empty; otherwise the row carries none. voucherList may still be null
-        // here if loadVoucherList has not run yet.
+        // here if loadVoucherList has not run yet; that callback then rebuilds the rows.
         if (voucher == null) {
             if (ObjectUtils.isEmpty(voucherList)) {
-                dataList.add(new OpenVipBean.Item(1, "选择开通会员时长", channel, tip, payItems, action, detail));
+                payRow = new OpenVipBean.Item(1, "选择开通会员时长", channel, tip, payItems, action, detail);
             } else {
-                dataList.add(new OpenVipBean.Item(1, "选择开通会员时长", channel, tip, payItems, action, detail, voucherList));
+                payRow = new OpenVipBean.Item(1, "选择开通会员时长", channel, tip, payItems, action, detail, voucherList);
             }
         } else {
-            dataList.add(new OpenVipBean.Item(1, "选择开通会员时长", channel, tip, payItems, action, detail, voucher));
-        }
+            payRow = new OpenVipBean.Item(1, "选择开通会员时长", channel, tip, payItems, action, detail, voucher);
+        }
+        dataList.add(payRow);
         // Fixed privilege rows in display order; the leading int is an id handed to Privileges,
         // and the first four carry an extra tag string.
         List<OpenVipBean.Privileges> privilegesList = new ArrayList<>();
@@ -284,57 +303,7 @@
         privilegesList.add(new OpenVipBean.Privileges(6, "专属客服", "留言反馈问题优先响应特权"));
         dataList.add(new OpenVipBean.Item(2, "SVIP会员特权", privilegesList));
         mAdapter.setNewData(dataList);
-        // Kept so reLoadResultBean can rebuild the rows when a voucher is chosen.
-        this.resultBean = resultBean;
         // Ends load-more so the adapter requests no further pages for this one-shot list.
-        mAdapter.loadMoreEnd(true);
-
-    }
-
-    /**
-     * Rebuilds the same three kinds of rows from the stored pay data and the current voucher
-     * state, without the delayed popup check; the header here reads vipvalidity and vipdays, and
-     * loadResultBean must have run first because resultBean is dereferenced.
-     */
-    public void reLoadResultBean() {
-        JSONObject userinfoData = (JSONObject) Constants.CACHE.get("userinfo");
-        List<OpenVipBean.Item> dataList = new ArrayList<>();
-        if (userinfoData != null) {
-            String uid = userinfoData.optString("uid");
-            String nickname = userinfoData.optString("nickname");
-            String avatarurl = userinfoData.optString("avatarurl");
-            String vipvalidity = userinfoData.optString("vipvalidity");
-            Integer vipdays = userinfoData.optInt("vipdays", Integer.MIN_VALUE);
-            OpenVipBean.Vipinfo vipinfo = new OpenVipBean.Vipinfo(uid, nickname, avatarurl, vipvalidity, vipdays);
-            dataList.add(new OpenVipBean.Item(0, "", vipinfo));
-        }
-
-        String channel = resultBean.getChannel();
-        String tip = resultBean.getTip();
-        resultBean.getIntroduce();
-        List<OpenVipBean.PayItem> payItems = resultBean.getPayitem();
-        if (voucher == null) {
-            if (ObjectUtils.isEmpty(voucherList)) {
-                dataList.add(new OpenVipBean.Item(1, "选择开通会员时长", channel, tip, payItems, action, detail));
-            } else {
-                dataList.add(new OpenVipBean.Item(1, "选择开通会员时长", channel, tip, payItems, action, detail, voucherList));
-            }
-        } else {
-            dataList.add(new OpenVipBean.Item(1, "选择开通会员时长", channel, tip, payItems, action, detail, voucher));
-        }
-        List<OpenVipBean.Privileges> privilegesList = new ArrayList<>();
-        privilegesList.add(new OpenVipBean.Privileges(7, "高级量化工具", "SVIP会员专享", "参数批量优化、策略智能组合等策略工具"));
-        privilegesList.add(new OpenVipBean.Privileges(8, "高级量化策略", "SVIP会员专享", "可订阅高级量化工具生成的复杂量化策略"));
-        privilegesList.add(new OpenVipBean.Privileges(9, "智能定投策略", "SVIP会员专享", "将复杂策略自动转换成按周或月定投，更加轻松"));
-        privilegesList.add(new OpenVipBean.Privileges(10, "相似走势分析", "SVIP会员专享", "从海量ETF历史走势中找出和当前最相似的一段"));
-        privilegesList.add(new OpenVipBean.Privileges(0, "会员精品课程", "专家团队精心设计，从小白到高手之路"));
-        privilegesList.add(new OpenVipBean.Privileges(1, "量化策略平台", "功能强大，简单易用，毫秒级回测"));
-        privilegesList.add(new OpenVipBean.Privileges(2, "高手策略跟踪", "随时跟踪优秀组合和策略的调仓"));
-        privilegesList.add(new OpenVipBean.Privileges(5, "十大关注行业", "AI 算法统计每日的十大关注行业 ETF"));
-        privilegesList.add(new OpenVipBean.Privileges(3, "交易决策工具", "强大的行情分析工具，帮助你快速决策"));
-        privilegesList.add(new OpenVipBean.Privileges(6, "专属客服", "留言反馈问题优先响应特权"));
-        dataList.add(new OpenVipBean.Item(2, "VIP会员特权", privilegesList));
-        mAdapter.setNewData(dataList);
         mAdapter.loadMoreEnd(true);
 
     }
@@ -413,6 +382,12 @@
         // rows are built.
         if (voucherList != null) {
             this.voucherList = voucherList.getData();
+            // When the pay data came first, the pay row was built without these vouchers, so the
+            // rows are rebuilt. A chosen voucher takes precedence over the list and an empty list
+            // adds nothing, so neither case needs a rebuild.
+            if (resultBean != null && voucher == null && !ObjectUtils.isEmpty(this.voucherList)) {
+                reLoadResultBean();
+            }
         }
     }
 
